The throwable variants of the logger (errorThrowable, warnThrowable and the rest) hand the message and exception to Android's log in a single call. A long message combined with a deep stack trace therefore ends up as one oversized record, which the log buffer cuts off, often losing the frames that matter most. Plain messages are already split, but at fixed offsets, so a line can be broken in half. Long output with an exception should arrive complete, and multi-line text should be split between lines wherever possible. Short messages should look the same as today.

Today the Logger has two routes to android.util.Log. The plain methods (debug, error, warn, info, verbose) check the threshold and then call logChunked, which cuts the message into pieces of at most 4000 characters and writes each piece with the Log method matching the call's severity. The throwable methods check the same threshold but then call Log.d, Log.e, Log.w, Log.i or Log.v directly with the message and the Throwable. That direct call is the gap: the platform joins the message and the stack trace into one record, and a record that long is truncated by the logging system. Only the plain route gets the protection against long text.

This matters in practice because the throwable variants are exactly where long output shows up. The program calls errorThrowable with messages such as "failed on " plus a path, or "can't load " plus a class name, together with the caught exception. Nested causes, reflection wrappers and deep call stacks easily produce traces of several thousand characters. The part that gets dropped is the tail, where the "Caused by" sections usually are.

The obvious fix is to send throwable output through logChunked too. To do that, the message and stack trace have to be combined into one string first. Log.getStackTraceString, from the same Log class the file already uses, produces the text that the throwable overloads themselves print. I will add a small private helper that returns the message, a newline, and the trace. It returns just the message when the trace is empty, which covers a null Throwable since getStackTraceString gives an empty string for it. It returns just the trace when the message is null, so a null message does not reach message.length() in logChunked. Each throwable method then calls logChunked(withPrefix(tag), ..., level) with the same severity number its plain sibling already uses. The threshold checks stay as they are.

Sending a stack trace through the current logChunked exposes its second weakness. It cuts at fixed offsets of 0, 4000, 8000, and so on. For a trace, that means a frame like "at com.foo.Bar.baz(Bar.java:42)" can be split across two records, which is hard to read and impossible to grep. The fix belongs in the same place. When a piece would not reach the end of the message, the cut should move back to the last line break inside the 4000-character window. The piece then ends before that newline, and the next piece starts just after it. Dropping the newline is harmless because each piece is already its own log record, and logcat would show a break there anyway.

I also considered splitting the message and the trace into separate logChunked calls. That keeps the message as its own record, but it separates what the platform treats as one entry, and it still leaves the frames to be cut at fixed offsets. Line-aware chunking over the joined text handles both problems at once, and it also improves plain multi-line messages logged through debug and the other plain methods.

The loop changes from an index-based for loop to a while loop over a start offset. The old for loop computed start and end from i and depended on the start-less-than-end check to skip the empty final pass. With variable-length pieces that arithmetic no longer holds. The new loop tracks start, computes end as the smaller of the length and start plus MAX_CHUNK_LENGTH, and keeps a separate next offset for where the following piece begins. The constant MAX_CHUNK_LENGTH already exists with the value 4000, so the new loop uses it in place of the repeated literal. The switch on the severity parameter stays unchanged, including its note about shadowing the static field.

A line break only counts as a cut point if it lies strictly after start. I search with lastIndexOf('\n', end), which includes the character at end itself. If that character is a newline, the piece is exactly 4000 characters and the newline is the one skipped. If the only newline in the window is at start itself, cutting there would produce an empty piece. In that case the code falls back to the hard cut at 4000, so every pass makes progress. Since end is always greater than start, the existing start-less-than-end guard never skips anything now. I keep it as a cheap safety check rather than rework the surrounding block.

Plain text without line breaks must behave exactly as before. A 9000-character message gives pieces 0-4000, 4000-8000 and 8000-9000 under both versions. Exactly 8000 characters gives two pieces in both. An empty message writes nothing in both, because the while condition fails immediately, just as the old single pass was skipped. So callers logging short, single-line messages see no difference, and neither do callers logging long single-line messages.

Text with line breaks now splits differently. Take a 5000-character message with its only newline at index 3500. The present lines write 0-4000, cutting through the second line, and then 4000-5000. The new lines write 0-3500 and then 3501-5000, so each record holds whole lines. For the throwable path, take errorThrowable("AnalyticsTask", "execute failed", e) where the trace is about 6000 characters. Today that is a single Log.e call that the log system cuts short. With the change, "execute failed", a newline and the trace form one string of roughly 6015 characters. It is written as two error records, the first ending at the last frame boundary before 4000 characters and the second carrying the remaining frames, all under the tag "AD-AnalyticsTask".

One visible difference for callers is that a long throwable log now produces several records instead of one truncated record. A short one still produces a single record with the message followed by the trace, which is essentially what Log.e printed before. The "AD-" prefix, the severity mapping and the threshold semantics are unchanged. The file header comment says the throwable variants go straight to Log in one call, so it has to be rewritten. The comment above logChunked about the loop bounds no longer describes the loop and will be replaced by one that explains the line-break cut.

A test should pin down several cases. It should check the unchanged boundaries for 9000, 8000 and 0 characters without newlines, and the 3500-newline case giving 0-3500 and 3501-5000. It should cover a newline at exactly the cut index, and a window whose only newline sits at its start, which must fall back to a 4000-character piece. For the helper, it should check that a null Throwable returns the message alone, and that a null message returns the trace alone.

@@ -1,8 +1,8 @@
 /*
  * Tag-prefixed logging to Android's log with a global numeric threshold: smaller numbers are more
  * severe, and each call writes only when the static level is at least its own severity.
- * Plain-message calls pass through logChunked, which splits long text, while the throwable
- * variants go straight to the matching Log method in one call.
+ * Every call passes through logChunked, which splits long text, preferring line breaks; the
+ * throwable variants first join the message and the stack trace into one text.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -46,7 +46,7 @@
 
     public static void debugThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 3) {
-            Log.d(withPrefix(tag), message, tr);
+            logChunked(withPrefix(tag), withStackTrace(message, tr), 3);
         }
 
     }
@@ -60,7 +60,7 @@
 
     public static void errorThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 0) {
-            Log.e(withPrefix(tag), message, tr);
+            logChunked(withPrefix(tag), withStackTrace(message, tr), 0);
         }
 
     }
@@ -74,7 +74,7 @@
 
     public static void warnThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 1) {
-            android.util.Log.w(withPrefix(tag), message, tr);
+            logChunked(withPrefix(tag), withStackTrace(message, tr), 1);
         }
 
     }
@@ -88,7 +88,7 @@
 
     public static void infoThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 2) {
-            android.util.Log.i(withPrefix(tag), message, tr);
+            logChunked(withPrefix(tag), withStackTrace(message, tr), 2);
         }
 
     }
@@ -102,19 +102,32 @@
 
     public static void verboseThrowable(String tag, String message, Throwable tr) {
         if (logLevel >= 4) {
-            android.util.Log.v(withPrefix(tag), message, tr);
+            logChunked(withPrefix(tag), withStackTrace(message, tr), 4);
         }
 
     }
 
-    // Writes the message in pieces of at most 4000 characters each.
+    // Writes the message in pieces of at most 4000 characters each, ending a piece at the last
+    // line break that fits so stack frames and other multi-line text are not cut mid-line.
     private static void logChunked(String tag, String message, int logLevel) {
-        // The bound allows one extra pass: for 9000 characters i goes 0..2, giving 0-4000,
-        // 4000-8000 and 8000-9000, while for exactly 8000 the third pass has start equal to end
-        // and is skipped, as is the single pass for an empty message.
-        for(int i = 0; i <= message.length() / 4000; ++i) {
-            int start = i * 4000;
-            int end = Math.min(message.length(), (i + 1) * 4000);
+        int length = message.length();
+        int start = 0;
+        // Text without line breaks is cut every 4000 characters: 9000 characters give 0-4000,
+        // 4000-8000 and 8000-9000, exactly 8000 gives two pieces and an empty message writes
+        // nothing. A line break used as a cut point is dropped, since each piece is already its
+        // own log record; one sitting at the start of the window is ignored so pieces never
+        // come out empty.
+        while(start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
             if (start < end) {
                 String s = message.substring(start, end);
                 // The parameter shadows the static field, so this switches on the call's severity,
@@ -136,8 +149,23 @@
                         Log.v(tag, s);
                 }
             }
+
+            start = next;
         }
 
+    }
+
+    // Joins the message and the stack trace the way Log's throwable overloads print them, so the
+    // result can be chunked like any other message. A null throwable gives an empty trace.
+    private static String withStackTrace(String message, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (message == null) {
+            return trace;
+        }
+        if (trace.length() == 0) {
+            return message;
+        }
+        return message + '\n' + trace;
     }
 
     public static String withPrefix(String tag) {
